The trip track tests derive their other cases from one JSON fixture by text replacement, and a replacement that matches nothing goes unnoticed. The test then opens the unmodified trip and fails later with a misleading comparison. The statuses also share a single test, so the first wrong status hides the others. A fixture that lacks the expected text should fail at once and name that text. Each status should pass or fail on its own, with the summary's actual values in the failure. Opening one trip after another must stay covered, and no existing check may be lost.

The fixture is one trip with status 3, and every other case comes from calling `track.replace` on it. Kotlin's `replace` returns the text unchanged when it finds no match. The comment on `track` already warns about this and asks that the spellings stay in the file, but nothing enforces it. The rule depends on whoever edits the JSON next reading a comment in a Kotlin file.

Take a fixture reformatted so that the key reads "status":3, without the space. Today `track.replace("\"status\": 3", "\"status\": 1")` hands back the same text, and `open` builds the status 3 screen. The first assertion then expects four "--" entries and gets "2026-12-01 08:00:00-2026-12-01 10:30:00", "120.0", "2:30:0" and "48.00". That looks as if the screen ignores status 1, when in fact the test never asked for status 1.

The one-point route has the same weakness. If the regex for "allListData" stops matching, the full route stays in place, and the click on `ivPlay` probably starts a replay. The toast comparison then fails because "路线错误" never appears, and again the failure points at the activity instead of the fixture.

I want the check where the variant is made. A `variant` helper takes a `Regex` and the new text, asserts that the pattern occurs in `track`, and only then replaces. With the reformatted fixture, the status 1 test now stops with the message `track.json has no match for "status": 3`, before any activity is built. With the present spelling, the helper returns the same JSON that the tests use today.

One alternative is to parse the JSON and set the fields by key, which would not depend on whitespace at all. That needs a JSON library in the test and knowledge of where "status" sits in the document. It would also re-serialise the fixture, so the activity would no longer read the text as it is written in the file. Checking for a match is smaller and leaves the input alone.

The helper requires at least one match, not exactly one. The current calls replace every occurrence, and I have no reason to assume that "status" appears only once in the fixture. Demanding a single match could turn a good fixture into a failure, so `variant` keeps the replace-all behaviour.

Using one `Regex` parameter for both kinds of variant needs some care. The status text is meant literally, so a small `withStatus` helper builds the pattern with `Regex.fromLiteral`. Its `pattern` property is the plain text, which keeps the failure message readable. The replacement goes through `Regex.escapeReplacement`, because a dollar sign or backslash in it would otherwise have a special meaning. None of the present replacements contain either character, so this only matters for variants written later.

The second problem is `statusesFillTheSummaryTheirOwnWay`, which opens statuses 1, 2 and 5 one after the other. If status 1 goes wrong, the assertions for statuses 2 and 5 never run, and the report shows one failure where there may be three. The statuses are independent, so each one gets its own test with a name that says what it expects. The assertions themselves carry over: four "--" for status 1, the load time prefix and three "--" for status 2, and an empty time line for status 5.

The four summary views are also read in a different way in each place. The main test compares `tvTime` alone and then a list of three, while the status test builds lists from ids. I prefer a small private data class, `Summary`, with named fields for the time line, mileage, duration and average speed. A failed `assertEquals` on it prints all four values with their names, which is clearer than an unlabelled list such as [120.0, 2:30:0, 48.00].

Comparing the whole summary at once loses nothing in the main test. `completedSummary` holds the same four strings that the two present assertions expect, so a wrong value in any of them still fails. The explanation of the unpadded 2:30:0, and of 48.00 as 120.0 divided by 2.5 hours, belongs beside those values, so it moves there with them.

Status 2 cannot be compared against a fixed summary, because only the beginning of the second date is checked today. The second date is probably the current time, which would explain why the prefix stops at "-20". I keep that prefix check and leave the date format unpinned, since a stricter pattern would rest on a guess. What does improve is the failure message: `assertTrue` alone says nothing about the text it rejected, so the new test passes the actual time line as the message. The three figures are compared through a `Summary` that takes its time from the screen.

Status 5 stays limited to the time line. The present test says nothing about its three figures, and I should not invent an expectation for them. The new test keeps the empty string check and the remark that the line is empty rather than "--".

Splitting the test would quietly lose one thing. The old test opens three screens in a row, so it also shows that a later trip replaces the one stored before it. That matters because `open` hands the JSON to `TrackUtils` instead of passing it to the activity, so a leftover from the previous trip is a realistic fault. A separate test should pin it down by opening status 1, the plain fixture and status 1 again, and expecting the waiting, completed and waiting summaries in that order. Returning to the first status also catches figures that linger from the completed trip, an order the present sequence never tries. Each summary is read before the next screen opens, as the old test does.

The comments have to follow. The header should say that `variant` fails when the text is missing and that the statuses have their own tests, and the comment on `track` must no longer say that a failed match passes unnoticed. The warning about nested brackets in the route list still holds: the regex stops at the first closing bracket, and a match check cannot detect a route that is cut short. It therefore stays next to the one-point route, whose toast check is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the trip track screen with the track.json fixture and variants of it made by text
- * replacement. The tests cover the header and summary per status, the geocoded start and end
+ * Drives the trip track screen with the track.json fixture and variants of it made by variant,
+ * which fails when the fixture lacks the text to replace. The tests cover the header, the summary
+ * of each status in a test of its own, trips opened one after another, the geocoded start and end
  * markers, the stop panel a stop marker opens, and the replay button's play, pause, resume and
  * end. open stores the JSON in TrackUtils before building the activity, and field reads private
  * activity state by reflection. Two tests start the local AMap web service, and every test stops
@@ -35,10 +36,24 @@
     fun stopService() = AMapWebService.stop()
 
     /**
-     * Read from the test classpath root. The variants replace exact text such as "status": 3, and
-     * a replacement that finds no match changes nothing, so those spellings must stay in the file.
+     * Read from the test classpath root. The variants replace exact text such as "status": 3, so
+     * those spellings must stay in the file. variant fails the test when one of them is gone.
      */
     private val track = javaClass.getResource("/track.json")!!.readText()
+
+    /**
+     * The fixture with every match of [old] replaced by the literal text [new]. Without a match the
+     * result would be the unmodified trip, so the test fails here and names the missing text
+     * instead of failing later on what the screen shows.
+     */
+    private fun variant(old: Regex, new: String): String {
+        assertTrue("track.json has no match for ${old.pattern}", old.containsMatchIn(track))
+        return track.replace(old, Regex.escapeReplacement(new))
+    }
+
+    /** The fixture's trip with another status in place of its own, which is 3. */
+    private fun withStatus(status: Int) =
+        variant(Regex.fromLiteral("\"status\": 3"), "\"status\": $status")
 
     private fun open(json: String): TrackMapActivity {
         // Must come before the activity is built, since the screen takes its data from TrackUtils.
@@ -47,6 +62,31 @@
     }
 
     private fun TrackMapActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The time line and the three figures below it as the screen shows them. They are compared as
+     * one value, so a failure prints all four with their names.
+     */
+    private data class Summary(
+        val time: String,
+        val mileage: String,
+        val duration: String,
+        val averageSpeed: String
+    )
+
+    private fun TrackMapActivity.summary() =
+        Summary(text(R.id.tvTime), text(R.id.tvMileage), text(R.id.tvTime2), text(R.id.tvTime3))
+
+    /**
+     * What the unmodified fixture shows. From 08:00:00 to 10:30:00 the duration reads 2:30:0,
+     * unpadded. The last figure, 48.00, equals 120.0 divided by 2.5 hours, shown to two decimals.
+     */
+    private val completedSummary =
+        Summary("2026-12-01 08:00:00-2026-12-01 10:30:00", "120.0", "2:30:0", "48.00")
+
+    /** Status 1 fills the time line, the mileage and both other figures with "--". */
+    private val waitingSummary = Summary("--", "--", "--", "--")
+
     private fun TrackMapActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     /**
      * Reads a private field by name. A renamed field fails with NoSuchFieldException rather than
@@ -67,11 +107,7 @@
         assertEquals("京A12345", activity.text(R.id.tvTitle))
         assertEquals("北京市丰台区北京西站", activity.text(R.id.tvStart))
         assertEquals("天津市滨海新区天津港", activity.text(R.id.tvEnd))
-        assertEquals("2026-12-01 08:00:00-2026-12-01 10:30:00", activity.text(R.id.tvTime))
-        // From 08:00:00 to 10:30:00 the duration reads 2:30:0, unpadded. The last figure, 48.00,
-        // equals 120.0 divided by 2.5 hours, shown to two decimals.
-        assertEquals(listOf("120.0", "2:30:0", "48.00"),
-            listOf(activity.text(R.id.tvMileage), activity.text(R.id.tvTime2), activity.text(R.id.tvTime3)))
+        assertEquals(completedSummary, activity.summary())
         assertEquals(3, activity.pointsList.size)
 
         // The markers depend on answers from the local geocoding service, so the looper is idled
@@ -87,18 +123,32 @@
     }
 
     @Test
-    fun statusesFillTheSummaryTheirOwnWay() {
-        val waiting = open(track.replace("\"status\": 3", "\"status\": 1"))
-        // Status 1 fills the time line, the mileage and both figures with "--".
-        assertEquals(listOf("--", "--", "--", "--"), listOf(R.id.tvTime, R.id.tvMileage, R.id.tvTime2, R.id.tvTime3).map { waiting.text(it) })
-        val driving = open(track.replace("\"status\": 3", "\"status\": 2"))
+    fun waitingTripFillsTheSummaryWithDashes() {
+        assertEquals(waitingSummary, open(withStatus(1)).summary())
+    }
+
+    @Test
+    fun drivingTripShowsItsLoadTimeButNoFigures() {
+        val summary = open(withStatus(2)).summary()
         // For status 2 the test checks only the load time, the dash and the start of a second
-        // date; the three figures below stay "--".
-        assertTrue(driving.text(R.id.tvTime).startsWith("2026-12-01 08:00:00-20"))
-        assertEquals(listOf("--", "--", "--"), listOf(R.id.tvMileage, R.id.tvTime2, R.id.tvTime3).map { driving.text(it) })
-        val other = open(track.replace("\"status\": 3", "\"status\": 5"))
+        // date. The time line doubles as the failure message.
+        assertTrue(summary.time, summary.time.startsWith("2026-12-01 08:00:00-20"))
+        // The three figures below stay "--"; the time is taken as shown, being checked above.
+        assertEquals(Summary(summary.time, "--", "--", "--"), summary)
+    }
+
+    @Test
+    fun otherStatusLeavesTheTimeLineEmpty() {
         // Any other status, 5 here, leaves the time line empty rather than "--".
-        assertEquals("", other.text(R.id.tvTime))
+        assertEquals("", open(withStatus(5)).text(R.id.tvTime))
+    }
+
+    @Test
+    fun laterTripReplacesTheOneBefore() {
+        // The trip reaches the screen through TrackUtils, so nothing of an earlier one may be left
+        // when the next screen opens. Each summary is read before the next trip is stored.
+        val summaries = listOf(withStatus(1), track, withStatus(1)).map { open(it).summary() }
+        assertEquals(listOf(waitingSummary, completedSummary, waitingSummary), summaries)
     }
 
     @Test
@@ -153,7 +203,11 @@
     fun replayWithoutARouteSaysSo() {
         // Replaces the route with a single point. The regex takes everything up to the first ], so
         // the fixture's list must hold no nested brackets.
-        val activity = open(track.replace(Regex("\"allListData\": \\[[^]]*]"), "\"allListData\": [{\"lat\": 39.9, \"lon\": 116.4}]"))
+        val onePoint = variant(
+            Regex("\"allListData\": \\[[^]]*]"),
+            "\"allListData\": [{\"lat\": 39.9, \"lon\": 116.4}]"
+        )
+        val activity = open(onePoint)
         activity.findViewById<View>(R.id.ivPlay)!!.performClick()
         // A one-point route cannot be replayed, so the screen shows a toast instead of playing.
         assertEquals("路线错误", ShadowToast.getTextOfLatestToast())
